The email telling a user they have gained access to projects always carries the same subject, whichever projects are involved. Recipients cannot tell two such mails apart in their inbox. The subject should say which project was granted, and stay short when there are several.

Today params.subject is a fixed text ending in "You have been granted access to projects", set before anything looks at what the projects list holds. The list only decides whether a mail goes out and what makeBody puts inside it. A user granted one project on Monday and another on Tuesday therefore gets two mails with identical subjects and must open both to learn what they are about. Some mail clients probably also group them into one thread.

I keep the existing wording and extend it, so a filter matching the current text as a prefix or substring still works; only a filter on the exact full subject would notice. Listing every name would be most complete, but a bulk grant could make the subject very long, so I name the first project and count the rest. The project key is already at hand and would save a lookup, but the recipient knows a project by its name, so the name is worth a short read transaction. I could have makeBody hand back the names it reads, but that would give it two results for the sake of one lookup.

With one granted project named Sales, the subject now ends in "access to projects" and will end in "access to projects: Sales". With three, Sales first, it ends the same way today and will end in "access to projects: Sales and 2 more". The first project is simply the first in the list, with no claim that it matters most. The plural stays even for a single project, which reads acceptably before a colon.

The suffix is built only inside the non-empty branch, so taking element 0 is safe and no lookup happens when every change was filtered out. A missing project makes getMandatory fail the mail, which the comment on makeBody already describes for any project in the list, so this adds no new kind of failure. A subject has to be one line, so line breaks in a name become spaces. A test should pin the subject for one, two and several projects, a name containing a line break, and that an empty list still sends nothing.

@@ -129,9 +129,11 @@
         params.enabled = true;
         params.subject = "Daltetra \u2022 You have been granted access to projects";
 
-        // If every change was filtered out, no email is sent.
+        // If every change was filtered out, no email is sent. Otherwise the subject says which
+        // projects it is about, so that several grant emails can be told apart in an inbox.
         if (!projects.isEmpty()) {
             logger.info("Sending grant email to " + user);
+            params.subject += ": " + summarizeProjects(projects);
             String body = makeBody(projects);
             EmailNotificationsSender sender = new EmailNotificationsSender();
             sender.sendToUser(authCtx, publicUser.email, params, body);
@@ -146,6 +148,21 @@
         return pendingUserEmailChanges
                 .stream()
                 .anyMatch(change -> change.projectKey.equals(projectKey) && PermissionsService.permissionChangeRemovesGrant(change, Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS));
+    }
+
+    /**
+     * Names the first project and only counts the others, which keeps the email subject short
+     * however many projects were granted at once. The list must not be empty.
+     */
+    private String summarizeProjects(List<String> projects) throws Exception {
+        final String name;
+        try (Transaction ignored = transactionService.beginRead()) {
+            name = projectsService.getMandatory(projects.get(0)).name;
+        }
+        // A subject is a single line, so line breaks in a name become spaces.
+        final String firstName = StringUtils.replaceChars(name, "\r\n", "  ");
+        final int others = projects.size() - 1;
+        return others == 0 ? firstName : firstName + " and " + others + " more";
     }
 
     /**
